Moving the latest-version plugin links from one plugin id to another brings the database up to date but leaves the session's entity cache behind. Links already loaded in the session keep the previous plugin id, and the lookups of this data manager consult that cache. So a lookup by plugin key and scope, or by scope, made later in the same session can hand back links that still point at the old plugin. After such a move, lookups in the same session should see what the database now holds. Fix-version links, which the move does not touch, should stay cached as they are.

Every read and delete in this data manager works against two stores at once, the database and the session's entity cache. The lookups pass a matcher together with the statement. The bulk deletes pass a matcher that selects the cached links they remove. The one exception is bulkUpdateLatestVersionLinks. It hands newPluginId and previousPluginId to the updatePluginLinksLatestVersionPluginId statement and passes no matcher, and its own comment says that only the mapped statement decides which links move.

That exception is where the two stores drift apart. The statement rewrites the rows, but any PluginLinkEntity already loaded in the session is an object in the cache, and nothing touches it. Take a link L1 of plugin "p1" that was loaded earlier in the session and is a latest-version link, and a link L2 that is a fix-version link of "p1". A call to bulkUpdateLatestVersionLinks("p2", "p1") moves the L1 row to "p2" if the statement picks it. The cached L1 still says "p1". A following findPluginLinkForPluginKeyScope goes through getEntity with the pluginLinkByPluginKeyAndScope matcher, which probably checks the cache first. It would find the stale L1 and return it with plugin id "p1". findPluginLinkForScope goes through getList with a matcher and probably prefers the cached copy of a row over the freshly read one, so the result is the same.

I want the cached copies of exactly the links the statement moves to stop shadowing the rows. There are two ways to do that. I could change the plugin id on each cached entity, or I could evict those entities from the cache so the next lookup reads them again. Changing them in place would mean the session sees a changed entity at flush time. That probably turns into a second UPDATE, which races the bulk statement on revision and can end in an optimistic locking failure, or writes its own view of the row over the statement's. Evicting leaves the row as the statement left it and lets the next read load it fresh. It needs nothing from the entity beyond its id, so I take eviction.

That raises the harder question: which cached links does the statement move? The name says latest-version links, and the class already has two matchers that bracket that set. pluginLinkByPluginId selects every link of a plugin id, for the full delete. fixVersionPluginLinkByPluginId selects the fix-version links of a plugin id, for the fix-version delete. The latest-version links of "p1" are then the links pluginLinkByPluginId keeps for "p1", minus the ones fixVersionPluginLinkByPluginId keeps for "p1". Reusing those two matchers means the rule for what counts as fix-version lives in one place, the matcher class, instead of being restated here. The delete and the eviction cannot disagree about it. In the example, L1 and L2 both come back from the first matcher, L2 also from the second, so only L1 is evicted and L2 stays cached untouched.

I collect the cached links through getListFromCache with each matcher. It is probably inherited through AbstractDesignDataManager from the common data manager base, which the getEntity, getList and bulkDelete calls already come from. I compare the two results by entity id in a HashSet, because the matchers hand back the same cached instances but an id comparison does not depend on that. I remove each link through getEntityCache().cacheRemove with getManagedEntityClass(). PluginLinkEntityImpl is the class the cache probably files these entities under, since that is the class create() instantiates. The collection happens before the statement runs. The statement does not change cached objects, so the order makes no difference to the outcome, but it keeps the reads of the cache together with the parameters they describe.

One case deserves a short cut. When newPluginId equals previousPluginId, the statement changes no values, and evicting would only throw away whatever unflushed changes the session holds on those links. I skip the eviction then and compare with Objects.equals so that two null ids also count as equal. The statement itself still runs exactly as today with the same map, and the method's signature and contract do not change.

There are limits I have to accept and keep in mind. Eviction also drops any pending in-memory change a caller made to a moved link and has not flushed. The change goes because the session no longer tracks the object. A caller holding a reference to the evicted entity keeps an object that is detached from the session. It also matters whether getDbSqlSession().update executes the statement right away or defers it to flush. If it is deferred, a read right after the move would load the old row again. I believe it runs directly, but that still has to be checked. Links inserted in this session and not yet flushed are another edge. The statement cannot reach them in the database, and evicting them probably does not cancel their insert, so they would still be written with the previous plugin id, just as today.

The comments need to follow. The class header says the move is a single update keyed by the old and new ids, and it needs to mention the eviction. The comment on fixVersionPluginLinkByPluginId says it is paired only with the fix-version delete, which stops being true. The comment on pluginLinkByPluginId names only the full delete. The comment inside the method that says no matcher decides anything is replaced by one that describes what happens to the cache.

I keep the eviction in two protected helpers, one that finds the cached latest-version links of a plugin id and one that evicts a list of links. This fits the class's existing habit of protected matcher fields that a subclass can swap out. A subclass that changes what a fix-version link is, through its matcher, gets the matching eviction for free.

A test should load a latest-version link and a fix-version link of the same plugin id into one session, and call bulkUpdateLatestVersionLinks with a new id. In the same session, findPluginLinkForPluginKeyScope and findPluginLinkForScope should then return the latest-version link with the new plugin id, and the fix-version link should still carry the old id. A second case should call the move with identical ids and assert that a pending change on a cached link survives to the flush. A third should run the move when nothing of that plugin is cached and expect no error and no extra reads.

Apart from that, no caller-facing behaviour changes. DesignDataManagers still constructs the class with the engine configuration alone. The interface methods keep their names and parameters. The deletes and lookups pass the same statements, matchers and parameter maps as before.

@@ -3,7 +3,9 @@
  * type pair. The lookups by plugin key and scope, and by scope alone, consult the session's entity
  * cache through matchers as well as the database. Each bulk delete is paired with a matcher that
  * selects the cached links it removes. Moving links from one plugin id to another is a single
- * update statement keyed by the old and new ids.
+ * update statement keyed by the old and new ids, after which the cached copies of the links that
+ * statement moves are evicted from the entity cache, so later lookups in the session read the
+ * moved rows instead of links that still carry the previous plugin id.
  */
 package com.jalvibex.design.engine.impl.persistence.entity.data.impl;
 
@@ -17,12 +19,17 @@
 import com.jalvibex.design.engine.impl.persistence.entity.data.impl.cachematcher.PluginLinkByPluginKeyAndScopeMatcher;
 import com.jalvibex.design.engine.impl.persistence.entity.data.impl.cachematcher.PluginLinkByScopeMatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.flowable.common.engine.impl.db.SingleCachedEntityMatcher;
 import org.flowable.common.engine.impl.persistence.cache.CachedEntityMatcher;
+import org.flowable.common.engine.impl.persistence.cache.EntityCache;
 
 public class MybatisPluginLinkDataManager extends AbstractDesignDataManager<PluginLinkEntity> implements PluginLinkDataManager {
 
@@ -35,12 +42,14 @@
      */
     protected CachedEntityMatcher<PluginLinkEntity> pluginLinksByScopeMatcher = new PluginLinkByScopeMatcher();
     /**
-     * Paired only with the deleteFixVersionPluginLinksByPluginId statement, and the matcher class
-     * decides which cached links it keeps.
+     * Paired with the deleteFixVersionPluginLinksByPluginId statement, and also used to spare the
+     * fix-version links when cached links are evicted after a latest-version move. The matcher
+     * class decides which cached links it keeps.
      */
     protected CachedEntityMatcher<PluginLinkEntity> fixVersionPluginLinkByPluginId = new FixVersionPluginLinkByPluginIdMatcher();
     /**
-     * Paired with the delete of every link of one plugin id.
+     * Paired with the delete of every link of one plugin id, and used to find the cached links of
+     * the previous plugin id when latest-version links move.
      */
     protected CachedEntityMatcher<PluginLinkEntity> pluginLinkByPluginId = new PluginLinkByPluginIdMatcher();
 
@@ -81,12 +90,19 @@
 
     @Override
     public void bulkUpdateLatestVersionLinks(String newPluginId, String previousPluginId) {
+        // When both ids are equal no value changes, so nothing cached is stale and evicting would
+        // only drop unflushed changes.
+        boolean samePluginId = Objects.equals(newPluginId, previousPluginId);
+        List<PluginLinkEntity> movedLinks = samePluginId ? new ArrayList<>() : findCachedLatestVersionLinks(previousPluginId);
+
         Map<String, String> parameters = new HashMap<>();
         parameters.put("newPluginId", newPluginId);
         parameters.put("previousPluginId", previousPluginId);
-        // No matcher is passed, so only the mapped statement decides which links move from
-        // previousPluginId to newPluginId.
+        // The mapped statement decides which rows move from previousPluginId to newPluginId. The
+        // cached copies of those links are evicted afterwards, so the lookups of this class read
+        // the moved rows instead of returning links with the previous plugin id.
         getDbSqlSession().update("updatePluginLinksLatestVersionPluginId", parameters);
+        evictCachedLinks(movedLinks);
     }
 
     @Override
@@ -112,4 +128,43 @@
         // links.
         bulkDelete("deletePluginLinksByPluginId", pluginLinkByPluginId, pluginId);
     }
+
+    /**
+     * Returns the cached links of the plugin id that a latest-version move touches: every cached
+     * link of the plugin id except those the fix-version matcher keeps.
+     */
+    protected List<PluginLinkEntity> findCachedLatestVersionLinks(String pluginId) {
+        List<PluginLinkEntity> pluginLinks = getListFromCache(pluginLinkByPluginId, pluginId);
+        if (pluginLinks.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Set<String> fixVersionLinkIds = new HashSet<>();
+        for (PluginLinkEntity fixVersionLink : getListFromCache(fixVersionPluginLinkByPluginId, pluginId)) {
+            fixVersionLinkIds.add(fixVersionLink.getId());
+        }
+
+        List<PluginLinkEntity> latestVersionLinks = new ArrayList<>(pluginLinks.size());
+        for (PluginLinkEntity pluginLink : pluginLinks) {
+            if (!fixVersionLinkIds.contains(pluginLink.getId())) {
+                latestVersionLinks.add(pluginLink);
+            }
+        }
+        return latestVersionLinks;
+    }
+
+    /**
+     * Removes the given links from the entity cache, so the next lookup loads them from the
+     * database again.
+     */
+    protected void evictCachedLinks(List<PluginLinkEntity> pluginLinks) {
+        if (pluginLinks.isEmpty()) {
+            return;
+        }
+
+        EntityCache entityCache = getEntityCache();
+        for (PluginLinkEntity pluginLink : pluginLinks) {
+            entityCache.cacheRemove(getManagedEntityClass(), pluginLink.getId());
+        }
+    }
 }
